In the distribution order list, a row's action buttons are only set when its status code is "0", "1" or "2". For any other code, or none, a recycled row keeps the buttons of the order it showed before, so a user can tap an action that was never meant for that order. Such rows should show no action buttons, while the three known codes look as they do now. The tap handling is also written out three times, once per button, and should exist once, with the same callbacks and the same 500 ms tap limit for each button.

The visibility of the three action buttons comes from a when over bean?.getOcZt() that has branches for "0", "1" and "2" and nothing else. Because it is used as a statement, Kotlin accepts the missing else silently. A code outside those three runs no branch, so none of the setVisibility calls happen. The comment above it says so openly: the row keeps whatever the recycled view had.

That is a real weakness in a list that reuses its row views. The texts are written on every bind, so the status text always belongs to the current order, but the buttons can belong to an earlier one. The click listeners are also attached on every bind with the current bean. A leftover button is therefore not merely decorative: tapping it reports the current bean for an action that its own code never allowed.

Take a view that first shows an order with code "1" and is then bound to an order with code "3". Today the first bind makes all three buttons visible, and the second matches no branch, so all three stay visible. If the same view had last shown a "0" order, the "3" order would have no buttons at all. The same record thus looks different depending on scrolling. With an else branch that hides everything, the "3" order ends up with three GONE buttons whatever came before it.

Hiding is the right answer for an unknown code, rather than showing everything. An action offered by mistake can start something on an order that should not allow it, whereas a missing button only withholds a shortcut. It also agrees with the code that already hides all three, "0", so I am not inventing a new look for the row.

A null bean, or a bean whose code is null, reaches the same when through the safe call. Null matches none of the string constants, so today it too leaves the old buttons standing. The else branch covers it without a separate check, and I want the comment to name the missing code along with the unknown one so nobody reads it as an accident.

Since "0" and the fallback do exactly the same thing, I fold "0" into else instead of keeping two identical branches. The result for "0" is unchanged: the same three calls with View.GONE. The comment has to keep mentioning "0" explicitly, because otherwise a reader would no longer learn that it is a known code. Another option is to set all three to GONE before the when and let the branches turn some back on. That works as well, but it writes visibility twice for "1" and "2", and an else says the intent more directly.

The second half of the work is the tap handling. The three click blocks are the same code with a different button and a different callback. Each checks the button for null, builds a View.OnClickListener, compares the current time with that button's lastClickTime, stores the new time and calls the listener if there is one. Only the first copy carries the comments that explain the debounce and the late read of the listener. Any later change to these rules has to be made three times, and it is easy to miss one.

I put that sequence into one private function that takes the button, the bean and the callback to run. The callback can be passed as a reference to the interface method, such as DistributionActionListener::onFirstAction, so each call in bindData states which button goes with which action and nothing more. A single OnClickListener that switches on the view id is the obvious alternative, but it would bring back a branch per button, and it would still need the bean of the row from somewhere. The method reference avoids both.

The debounce has to remain per button. lastClickTime is read from and written to the button given to the function, so a tap on the first button does not block a quick tap on the second. Moving to one shared time per row might look tidier, but it would drop taps that are accepted today, and nothing here asks for that.

The boundary stays as it is too. After an accepted tap at 2000 ms, a tap at 2400 ms has a gap of 400 and is dropped, while one at 2600 ms has a gap of 600 and goes through. A tap at exactly 2500 ms is dropped, since the comparison is strictly greater than 500. These values hold under both the present blocks and the shared function, and so does the exemption for a view that is Checkable.

The moment at which the listener is read matters. The present blocks look at the listener field inside onClick, not while binding, so a listener registered after a row is bound still receives taps. If I passed the listener into the helper as an argument, I would freeze the value at bind time and break that. The helper therefore takes only the function to call and looks up the field when the tap happens. A tap with no listener set still updates lastClickTime and then does nothing, as before.

The function needs a parameter type for the button. I use a nullable TextView, which the calls can probably satisfy as they stand, since the buttons come from a lookup named getTextView; that requires one more import. I prefer it to View because lastClickTime comes from another module, and keeping the narrower type avoids relying on how its receiver is declared. A missing button leads to an early return, which matches the present null checks.

Nothing changes for code that uses the adapter. MyOrderFenFaManagerActivity has an inner class that implements DistributionActionListener and passes an instance of it to setOnActionListener; the interface and the setter keep their signatures, and each button still leads to its own callback with a nullable bean. The one difference users can notice is that orders with an unfamiliar or absent code show no actions. The file's opening comment should state that as well, since it describes how ocZt controls the buttons.

A test should bind one holder twice: first with "1", then with "3", and expect all three buttons to be GONE; the same with a null bean in second place. Going from "3" to "2" should show only the third button, which proves that the fallback does not stick. For taps, each button should reach its own callback with the second bean and not the first, a listener set after binding should be called, and two different buttons tapped within 500 ms should both get through. A swapped method reference is the likeliest slip in this rewrite, so the check that pairs each button with its callback is the one I would write first.

@@ -4,7 +4,8 @@
  * action buttons are visible. Each button passes its row's bean to the single
  * DistributionActionListener set through setOnActionListener. A tap made before a listener is set
  * does nothing. Each button debounces taps on its own, dropping a tap that comes within 500 ms of
- * its last accepted tap unless the view is Checkable.
+ * its last accepted tap unless the view is Checkable. A row whose ocZt is missing or unknown shows
+ * no action buttons.
  */
 package app.adapter3
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import cn.lanrinix.common.utils.lastClickTime
 import cn.lanrinix.kx.ibase.impl.BaseListAdapter
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
@@ -42,14 +44,10 @@
         tvReceivedCount?.text = "已领取数量：" + bean?.getnYlqsl()
         tvFangxiang?.text = "分发方向：" + bean?.getVcFxlx()
         tvStatus?.text = bean?.getVcZt()
-        // "0" hides all three actions, "1" shows all three, and "2" shows only the third. Any
-        // other code changes no visibility, so the row keeps whatever the recycled view had.
+        // "1" shows all three actions and "2" shows only the third. "0" hides all three, and so
+        // does a missing or unknown code, so a recycled view never keeps the buttons of the row
+        // it showed before.
         when (bean?.getOcZt()) {
-            "0" -> {
-                mFirstAction?.setVisibility(View.GONE)
-                mSecondAction?.setVisibility(View.GONE)
-                mThirdAction?.setVisibility(View.GONE)
-            }
             "1" -> {
                 mFirstAction?.setVisibility(View.VISIBLE)
                 mSecondAction?.setVisibility(View.VISIBLE)
@@ -60,52 +58,17 @@
                 mSecondAction?.setVisibility(View.GONE)
                 mThirdAction?.setVisibility(View.VISIBLE)
             }
+            else -> {
+                mFirstAction?.setVisibility(View.GONE)
+                mSecondAction?.setVisibility(View.GONE)
+                mThirdAction?.setVisibility(View.GONE)
+            }
         }
         // Listeners are attached again on each bind, replacing the ones from the view's previous
         // row so a tap always reports the current bean.
-        if (mFirstAction != null) {
-            mFirstAction.setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View) {
-                    val currentClickTime = System.currentTimeMillis()
-                    // Example: after an accepted tap at 2000 ms, a tap at 2400 ms is dropped (gap
-                    // 400), while one at 2600 ms goes through (gap 600).
-                    if (currentClickTime - mFirstAction.lastClickTime > 500 || mFirstAction is Checkable) {
-                        mFirstAction.lastClickTime = currentClickTime
-                        // The listener is read when the tap happens, so one registered after
-                        // binding still receives taps.
-                        if (listener != null) {
-                            listener!!.onFirstAction(bean)
-                        }
-                    }
-                }
-            })
-        }
-        if (mSecondAction != null) {
-            mSecondAction.setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - mSecondAction.lastClickTime > 500 || mSecondAction is Checkable) {
-                        mSecondAction.lastClickTime = currentClickTime
-                        if (listener != null) {
-                            listener!!.onSecondAction(bean)
-                        }
-                    }
-                }
-            })
-        }
-        if (mThirdAction != null) {
-            mThirdAction.setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - mThirdAction.lastClickTime > 500 || mThirdAction is Checkable) {
-                        mThirdAction.lastClickTime = currentClickTime
-                        if (listener != null) {
-                            listener!!.onThirdAction(bean)
-                        }
-                    }
-                }
-            })
-        }
+        bindAction(mFirstAction, bean, DistributionActionListener::onFirstAction)
+        bindAction(mSecondAction, bean, DistributionActionListener::onSecondAction)
+        bindAction(mThirdAction, bean, DistributionActionListener::onThirdAction)
     }
 
     /**
@@ -125,4 +88,29 @@
     fun setOnActionListener(listener: DistributionActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Makes a tap on button pass bean to the callback chosen by report. The time of the last
+     * accepted tap is kept on the button, so the buttons of a row do not block each other.
+     */
+    private fun bindAction(
+        button: TextView?,
+        bean: MyOrderFenFaManagerBean?,
+        report: (DistributionActionListener, MyOrderFenFaManagerBean?) -> Unit
+    ) {
+        if (button == null) return
+        button.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                val currentClickTime = System.currentTimeMillis()
+                // Example: after an accepted tap at 2000 ms, a tap at 2400 ms is dropped (gap
+                // 400), while one at 2600 ms goes through (gap 600).
+                if (currentClickTime - button.lastClickTime > 500 || button is Checkable) {
+                    button.lastClickTime = currentClickTime
+                    // The listener is read when the tap happens, so one registered after
+                    // binding still receives taps.
+                    listener?.let { report(it, bean) }
+                }
+            }
+        })
+    }
 }
